The mod's ores reach the common ores tag, the pickaxe tag and the tier chain, but none of them is sorted into the common ores-in-ground tags by the stone it sits in. Other mods and packs that ask "is this a deepslate ore?" or "is this a netherrack ore?" get no for all 72 of the base, deepslate and nether variants. Each of those variants should appear in the matching stone, deepslate or netherrack tag. End variants have no matching common tag and should stay out. Mining rules must not change.

Today every tier has an ore tag such as ModTag.Blocks.KAPPA_ORES holding four variants: base, deepslate, nether and end. Those tier tags are referenced from Tags.Blocks.ORES, from BlockTags.MINEABLE_WITH_PICKAXE and from the NEEDS chain. That covers "is it an ore", "does a pickaxe mine it" and "which tool tier may harvest it". What is missing is the ground classification. NeoForge's common tag set has Tags.Blocks.ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE and ORES_IN_GROUND_NETHERRACK, and the mod puts nothing into them. From the point of view of any consumer of those tags, the mod's deepslate ores are not deepslate ores.

This is a gap specific to what this provider does: it is the one place where the mod decides which common tags its ores join. The variants are already named consistently as ModBlocks.X_ORE, DEEPSLATE_X_ORE, NETHER_X_ORE and END_X_ORE. So the information is there and only the tag entries are absent.

The obvious shortcut the file suggests is to reuse the per-tier tags with addTag, the same way ORES and the pickaxe tag do. That does not work here, because every tier tag mixes all four grounds. Adding KAPPA_ORES to the deepslate tag would claim that the base, nether and end kappa ores are deepslate ores too. The other tempting route is to create per-ground mod tags next to the per-tier ones and reference those. That would need new keys in ModTag, which lives elsewhere and which I should not reshape for this. So each ground tag lists its 24 blocks directly with add(), matching how STORAGE_BLOCKS and the block half of the pickaxe tag are already written.

The mapping is base variant to stone, deepslate variant to deepslate, nether variant to netherrack. The base ores are probably generated in stone, since the other three variants each name their host and the base one does not. That is the same reading the vanilla ore families follow. The nether variants probably sit in netherrack rather than in basalt or blackstone; netherrack is the only nether ground the common tags offer anyway.

The end variants are the edge case. NeoForge has no ores-in-ground tag for end stone, and I do not want to invent a new common tag id from inside one mod's provider. So END_X_ORE blocks stay where they are: in their tier tag, ORES, the pickaxe tag and the chain, but in no ground tag. I will say so in a comment, so that the omission reads as deliberate.

Nothing about harvesting changes. Tool rules read the mineable tags and the INCORRECT_FOR tags; the ground tags feed neither. ORES, STORAGE_BLOCKS, MINEABLE_WITH_PICKAXE, MINEABLE_WITH_PAXEL and the whole NEEDS and INCORRECT_FOR section keep exactly the entries they have. The generated files for those tags stay identical, and only the three ground tag files gain content.

Take one example. DEEPSLATE_KAPPA_ORE today is in KAPPA_ORES, and through it in ORES, in the pickaxe tag and in NEEDS_IOTA_TOOL and every link above. It appears in none of the three ground tags. Once the entries exist, it additionally sits in ORES_IN_GROUND_DEEPSLATE and nowhere else among the ground tags. For a second example, END_KAPPA_ORE has the same memberships today as after the change. It is in its tier chain entries and in no ground tag, before and after.

Placement matters only for readability, since the builders are stored by id and resolve at load time, as the method's own comment already says. I will put the three ground builders right after the last tier tag, OMEGA_ORES, so they sit next to the lists they mirror. Someone adding a tier then sees both places in one screen.

Several comments need adjusting because their claims become incomplete or false. The comment above the ORES builder says a new variant added to its tier tag reaches ORES, the pickaxe tag and the chain at once. That stays true, but it no longer tells the whole story, because ground tags will not pick up a new variant automatically. I will add that a new variant must also be listed in the ground-type tag for its stone. The comment on the tier tags calls them "the single list" that everything reads from. With the ground tags naming the variants again, that wording is wrong, so I will say the tier tags are what ORES, the pickaxe tag and the NEEDS chain read from, and that only the ground-type tags repeat the variants. The file header and the class Javadoc describe what the provider covers. I will extend both to mention the ground sorting and the end-variant exception.

I considered adding the tiers to an ore-rate tag at the same time. Whether each ore drops a singular amount is decided by loot tables that probably live in another provider, so I cannot ground that claim in this file, and I leave ore rates alone.

The constants ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE and ORES_IN_GROUND_NETHERRACK come from the same Tags.Blocks class the file already imports for ORES, STORAGE_BLOCKS and NEEDS_NETHERITE_TOOL. No new import is needed. Because the entries use add() with blocks rather than addTag, they need no existingFileHelper lookup. A missing block would fail at .get() the same way the existing lists would.

A test of the datagen output should pin four things. The stone ground tag lists exactly the 24 base ores, alpha through omega. The deepslate and netherrack tags list exactly the 24 deepslate and 24 nether variants. No END_ ore appears in any of the three. The ORES, pickaxe, NEEDS and INCORRECT_FOR files are byte-for-byte what they were. A cheap cross-check is that the 72 ground entries plus the 24 end ores equal the 96 blocks reached through the 24 tier tags.

The caller in the data generators constructs this provider with the pack output, lookup future and file helper. That constructor is untouched, so registration works as before. The provider simply writes three more tag files under the common namespace, alongside the ones it already writes, such as ORES and STORAGE_BLOCKS under the common namespace and others under the minecraft and freak_wood_mod namespaces.

@@ -5,7 +5,9 @@
  * feed the common ORES tag, the pickaxe tag and a chain of NEEDS tags, where each link adds one
  * tier and includes the link below it. Each INCORRECT_FOR tag starts from the top of that chain
  * and removes a single NEEDS link. A tool can therefore harvest exactly the tiers up to its own
- * link.
+ * link. The base, deepslate and nether ore variants are also sorted into the common
+ * ores-in-ground tags for stone, deepslate and netherrack. The end variants have no such tag and
+ * stay out of that sorting.
  */
 package de.calrelia.freakwoodmod.datagen;
 
@@ -26,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generates the mod's block tags. It covers per-tier ore groups, which tools can mine the mod
- * blocks, and a chain of tier tags that decides which tool tiers can harvest which blocks.
+ * Generates the mod's block tags. It covers per-tier ore groups, the ground each ore variant sits
+ * in, which tools can mine the mod blocks, and a chain of tier tags that decides which tool tiers
+ * can harvest which blocks.
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
 
@@ -101,7 +104,9 @@
                 .add(ModBlocks.RAW_PSI_BLOCK.get())
                 .add(ModBlocks.RAW_OMEGA_BLOCK.get());
         // Ores enter this tag only through their per-tier tags. A new ore variant added to its
-        // tier tag below reaches this tag, the pickaxe tag and the tier chain at once.
+        // tier tag below reaches this tag, the pickaxe tag and the tier chain at once. The
+        // ground-type tags further down list variants one by one, so a new variant must be added
+        // there as well.
         this.tag(Tags.Blocks.ORES)
                 .addTag(ModTag.Blocks.ALPHA_ORES)
                 .addTag(ModTag.Blocks.BETA_ORES)
@@ -129,7 +134,8 @@
                 .addTag(ModTag.Blocks.OMEGA_ORES);
 
         // Each tier tag holds four ore variants: base, deepslate, nether and end. These tags are
-        // the single list that ORES, the pickaxe tag and the NEEDS chain all read from.
+        // what ORES, the pickaxe tag and the NEEDS chain all read from; only the ground-type tags
+        // below name the variants again.
         this.tag(ModTag.Blocks.ALPHA_ORES)
                 .add(ModBlocks.ALPHA_ORE.get())
                 .add(ModBlocks.DEEPSLATE_ALPHA_ORE.get())
@@ -290,6 +296,86 @@
                 .add(ModBlocks.NETHER_OMEGA_ORE.get())
                 .add(ModBlocks.END_OMEGA_ORE.get());
 
+        // The common ores-in-ground tags sort ores by the stone they sit in. Base ores go to stone,
+        // deepslate ores to deepslate and nether ores to netherrack. The per-tier tags mix all four
+        // variants, so each block is listed here directly. No common tag exists for end stone, so
+        // the end variants stay out of this group.
+        this.tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.ALPHA_ORE.get())
+                .add(ModBlocks.BETA_ORE.get())
+                .add(ModBlocks.GAMMA_ORE.get())
+                .add(ModBlocks.DELTA_ORE.get())
+                .add(ModBlocks.EPSILON_ORE.get())
+                .add(ModBlocks.ZETA_ORE.get())
+                .add(ModBlocks.ETA_ORE.get())
+                .add(ModBlocks.THETA_ORE.get())
+                .add(ModBlocks.IOTA_ORE.get())
+                .add(ModBlocks.KAPPA_ORE.get())
+                .add(ModBlocks.LAMBDA_ORE.get())
+                .add(ModBlocks.MY_ORE.get())
+                .add(ModBlocks.NY_ORE.get())
+                .add(ModBlocks.XI_ORE.get())
+                .add(ModBlocks.OMIKRON_ORE.get())
+                .add(ModBlocks.PI_ORE.get())
+                .add(ModBlocks.RHO_ORE.get())
+                .add(ModBlocks.SIGMA_ORE.get())
+                .add(ModBlocks.TAU_ORE.get())
+                .add(ModBlocks.YPSILON_ORE.get())
+                .add(ModBlocks.PHI_ORE.get())
+                .add(ModBlocks.CHI_ORE.get())
+                .add(ModBlocks.PSI_ORE.get())
+                .add(ModBlocks.OMEGA_ORE.get());
+        this.tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_ALPHA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_BETA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_GAMMA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_DELTA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_EPSILON_ORE.get())
+                .add(ModBlocks.DEEPSLATE_ZETA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_ETA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_THETA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_IOTA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_KAPPA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_LAMBDA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_MY_ORE.get())
+                .add(ModBlocks.DEEPSLATE_NY_ORE.get())
+                .add(ModBlocks.DEEPSLATE_XI_ORE.get())
+                .add(ModBlocks.DEEPSLATE_OMIKRON_ORE.get())
+                .add(ModBlocks.DEEPSLATE_PI_ORE.get())
+                .add(ModBlocks.DEEPSLATE_RHO_ORE.get())
+                .add(ModBlocks.DEEPSLATE_SIGMA_ORE.get())
+                .add(ModBlocks.DEEPSLATE_TAU_ORE.get())
+                .add(ModBlocks.DEEPSLATE_YPSILON_ORE.get())
+                .add(ModBlocks.DEEPSLATE_PHI_ORE.get())
+                .add(ModBlocks.DEEPSLATE_CHI_ORE.get())
+                .add(ModBlocks.DEEPSLATE_PSI_ORE.get())
+                .add(ModBlocks.DEEPSLATE_OMEGA_ORE.get());
+        this.tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
+                .add(ModBlocks.NETHER_ALPHA_ORE.get())
+                .add(ModBlocks.NETHER_BETA_ORE.get())
+                .add(ModBlocks.NETHER_GAMMA_ORE.get())
+                .add(ModBlocks.NETHER_DELTA_ORE.get())
+                .add(ModBlocks.NETHER_EPSILON_ORE.get())
+                .add(ModBlocks.NETHER_ZETA_ORE.get())
+                .add(ModBlocks.NETHER_ETA_ORE.get())
+                .add(ModBlocks.NETHER_THETA_ORE.get())
+                .add(ModBlocks.NETHER_IOTA_ORE.get())
+                .add(ModBlocks.NETHER_KAPPA_ORE.get())
+                .add(ModBlocks.NETHER_LAMBDA_ORE.get())
+                .add(ModBlocks.NETHER_MY_ORE.get())
+                .add(ModBlocks.NETHER_NY_ORE.get())
+                .add(ModBlocks.NETHER_XI_ORE.get())
+                .add(ModBlocks.NETHER_OMIKRON_ORE.get())
+                .add(ModBlocks.NETHER_PI_ORE.get())
+                .add(ModBlocks.NETHER_RHO_ORE.get())
+                .add(ModBlocks.NETHER_SIGMA_ORE.get())
+                .add(ModBlocks.NETHER_TAU_ORE.get())
+                .add(ModBlocks.NETHER_YPSILON_ORE.get())
+                .add(ModBlocks.NETHER_PHI_ORE.get())
+                .add(ModBlocks.NETHER_CHI_ORE.get())
+                .add(ModBlocks.NETHER_PSI_ORE.get())
+                .add(ModBlocks.NETHER_OMEGA_ORE.get());
+
         // This references the whole vanilla tool tags rather than single blocks. So every block
         // mineable by pickaxe, axe, shovel or hoe is also in this tag, including the mod blocks
         // added to the pickaxe tag below.
